A ResponseParser cannot safely be reused for a second request. Its values table is never emptied, so keys from an earlier response linger. An errorMessage read once makes every later call throw ServerException, even when the new response is clean. With parseKeys, the Vectors for listed keys keep growing across calls. Callers should be able to ask for a parser whose every parse or parseKeys call reflects only the response just fetched. Tables already handed out from earlier calls must keep their contents, and the default behaviour must stay as it is today.

Today the parser creates its values Hashtable once, in the constructor, and both entry points write straight into it. The comment on the field already admits this: keys from an earlier response remain, and a repeated tag overwrites earlier text. That is harmless while every caller builds a new parser per request, which is what the controller and the pager appear to do. However, nothing in the class prevents reusing an instance, and reuse goes wrong in two specific ways.

The first problem is the error check. Both readRecords and parseKeys finish by calling hasError, which only asks values.containsKey("errorMessage"). Once one response has carried an errorMessage element, that key stays in the table. Every later call on the same instance then throws ServerException with the old text, whatever the server sent this time. Suppose the first response is errorMessage containing "bad". parse throws ServerException("bad", 2). A second parse against a response holding only a status element with "ok" adds status to the table, still finds errorMessage, and throws ServerException("bad", 2) again.

The second problem is in collectValue. For a listed key, it looks up an existing Vector in values and appends to it. A second parseKeys call with the same keys therefore extends the Vector left by the first call. With keys {"item"}, a response with two item tags followed by a response with one gives a Vector of three strings, while the caller expects one.

What I want is an opt-in mode in which each call begins with an empty table. I want it as a constructor argument, plus a getter and setter so an existing instance can be switched. The no-argument constructor keeps its current behaviour by delegating with false. Then nothing changes for code that calls new ResponseParser() today. That matters because the controller reads parser.values after parse, and the pager takes the table that parseKeys returns.

The obvious way to start fresh is values.clear(), but that would be wrong here. The controller stores parser.values into viewer.stateParams, and parseKeys returns values itself. Both hand out the very same Hashtable object. Clearing it in place on the next call would silently empty tables that earlier callers still hold, and a viewer would lose its state as soon as the parser was reused. Assigning a new Hashtable instead leaves earlier references intact and gives the new call its own table. Since values is a public field that callers read after each call, swapping the reference is visible to them in exactly the way they already expect: they read the field after the call returns.

I put the reset in one small private helper, beginResponse, that does nothing unless the option is set. readRecords calls it first, before the Vector and the openReader call. parseKeys calls it just before its own openReader. These two methods are the only places that write into values: parse goes through readRecords, and collectValue is reached only from parseKeys. So those two calls cover every path. I do not put the reset inside openReader, because that method's job is opening the connection, and the reset belongs to starting a response.

I reset before opening, not after a successful open, and that choice has consequences for failures. If openReader throws in readRecords, the IOException becomes ParserException 16. In parseKeys it propagates unwrapped. If HttpStatusException or DataException come out of the fetcher, they propagate as well. In every such case a fresh-mode parser is left with an empty table rather than one describing an earlier request. The same holds when the reader comes back null: readRecords returns its empty Vector and parseKeys returns null, and values is empty either way. I think this is the right reading of "reflects only the response just fetched". A caller that checks values after a failed call should not mistake old data for new.

The order inside the methods otherwise stays as it is. The loop, finishReader, the hasError check, the fallback text "server threw error" and the codes 2 and 4 are untouched. So in fresh mode the error check now sees only errorMessage elements from the current document, which is exactly what hasError was meant to test.

Taking the same two examples in fresh mode: after the error response, the second parse starts with a new table holding only status "ok", hasError is false, and parse returns normally. For the two parseKeys calls with keys {"item"}, the second call starts from an empty table. collectValue finds no Vector under "item", creates one, and the returned table maps item to a Vector with a single element. The table returned by the first call still maps item to its two elements, because it is a different object.

Several comments become false or incomplete and need mending. The class header says text is copied into values but says nothing about accumulation, so I add a sentence about the fresh mode. The field comment says "Never cleared here", which no longer holds when the option is on, so I rewrite it to state both behaviours and the fact that old tables keep their contents. The collectValue comment describes how two item tags give two elements. I extend it to say that without the option, a Vector from an earlier call keeps growing. I also give parse a short comment, since it is the public entry that gains the new meaning.

The setter changes behaviour only from the next call on. A call already in progress holds the table it started with through the values field, and the reset happens only at entry. There is no concurrency story in this class: reader and connection are shared instance fields. So I do not try to make the flag safe across threads, and I add nothing in that direction.

One edge case deserves a remark. In fresh mode, a caller that relied on merging several responses into one table, say two parse calls building up state, would lose the first response's keys. That is the point of the option, and because the default stays off, such callers are unaffected unless they opt in.

A test should pin down four behaviours. First, with the default constructor, a stale errorMessage still causes a throw on a clean second response, which records today's behaviour. Second, with fresh mode on, the same sequence does not throw and values holds only the second response's keys. Third, in fresh mode, a table obtained from one parseKeys call keeps its Vector sizes after a second call, and the second call's Vector holds only its own items. Fourth, after an open failure in fresh mode, values is empty. A fake HttpFetcher source would be needed for these, which probably exists or has to be set up around the fetcher's constructor.

@@ -2,7 +2,8 @@
  * Fetches XML through HttpFetcher and copies element text into values, keyed by element name.
  * parse stores every start tag's text, while parseKeys gathers the listed tags into Vectors. Both
  * close the connection when the document ends, then throw ServerException if an errorMessage
- * element was read.
+ * element was read. A parser built to start fresh gives every call a new, empty values table, so
+ * nothing from an earlier response carries over; otherwise values accumulate across calls.
  */
 package unnamed;
 
@@ -17,18 +18,54 @@
 public final class ResponseParser {
 
 	/**
-	 * Never cleared here, so keys from an earlier response remain and a repeated tag overwrites
-	 * earlier text.
+	 * Unless the parser starts fresh, this table is never cleared here, so keys from an earlier
+	 * response remain and a repeated tag overwrites earlier text. When starting fresh, each parse
+	 * or parseKeys call replaces it with a new table before fetching, so a table taken from an
+	 * earlier call keeps its contents.
 	 */
 	public Hashtable values;
 	private HttpFetcher connection;
 	private KXmlParser reader;
+	private boolean startFresh;
 
 	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param startFresh when true, every parse and parseKeys call begins with an empty values
+	 *            table, so neither earlier keys nor an earlier errorMessage carry over.
+	 */
+	public ResponseParser(boolean startFresh) {
 		values = new Hashtable();
 		reader = null;
-	}
-
+		this.startFresh = startFresh;
+	}
+
+	public final boolean isStartingFresh() {
+		return startFresh;
+	}
+
+	/**
+	 * Takes effect from the next parse or parseKeys call.
+	 */
+	public final void setStartingFresh(boolean startFresh) {
+		this.startFresh = startFresh;
+	}
+
+	/**
+	 * Replaces values rather than clearing it, because callers may still hold the table from an
+	 * earlier call.
+	 */
+	private void beginResponse() {
+		if (startFresh) {
+			values = new Hashtable();
+		}
+	}
+
+	/**
+	 * Stores every start tag's text in values; when starting fresh, only this response's tags.
+	 */
 	public final void parse(String url)
 			throws XmlPullParserException, ServerException,
 			HttpStatusException, IOException, DataException,
@@ -50,6 +87,8 @@
 			throws XmlPullParserException,
 			ServerException, HttpStatusException, DataException, ParserException {
 
+		// Runs before opening, so a failed open also leaves a fresh parser with an empty table.
+		beginResponse();
 		Vector resultList = new Vector();
 		String key = null;
 		try {
@@ -110,7 +149,8 @@
 	/**
 	 * For a listed key, the text is appended to a Vector under that key, so with keys {"item"} two
 	 * item tags give two elements. Other keys keep only their latest string, and null entries in
-	 * keys are skipped.
+	 * keys are skipped. Unless the parser starts fresh, a Vector left by an earlier parseKeys call
+	 * keeps growing.
 	 */
 	private void collectValue(KXmlParser reader, String key, String[] keys)
 			throws IOException, XmlPullParserException {
@@ -142,6 +182,7 @@
 
 		// Unlike readRecords, an IOException here is not wrapped, and a null reader returns null
 		// instead of the table.
+		beginResponse();
 		reader = openReader(url);
 		if (reader == null) {
 			return null;
